The settings tests read each label and preview from the same screen that has just received or made the choice. A sub-screen that stores a value but ignores it when opened again would pass unnoticed, though that is what a user sees on the next visit. Please cover returning to the document and scan settings: the page size, details switch, email, signature, process style, scan switches, crop and camera mode must all still show what was chosen. Also cover changing the page size, process style and switches on a later visit, with the new choice replacing the old one.

The gap I want to close is about which screen instance the checks look at. In the scan case, the process style is saved, handed back to `scan`, and then the label is read from that same `scan`. The preference is checked as well, so writing is covered. What is not covered is a new screen reading the preference to fill in its views.

The two paths are probably separate in the screens. A label that changes after a result is handed back is probably set from the result or right after it, while the label on a newly opened screen has to come from the stored value during start-up. One can be right while the other is wrong, and the present assertions only exercise the first.

Take page size choice 3. Today the document case stores it, and `prefs().getInt("setting_share_page_size", 1)` gives 3. Suppose the screen had a defect where a fresh instance always showed entry 1 of `page_size_array`. The present lines would still pass, because nothing opens the document screen a second time. With the new lines, the reopened screen is expected to show entry 3, shows entry 1 instead, and the assertion fails where it should.

The email behaves the same way. The text is typed in a dialog, and the present checks are that the preference holds `me@example.com` and that `email_tv` on the same `doc` shows it. The label could have been set straight from the dialog. Reading `email_tv` on a second instance can only succeed if the stored value is used, so the same expected string becomes a stronger statement there.

To come back to a screen I need the settings screen it was opened from. The present calls nest `openSettings(AppDriver.startMain())` inside `openRow`, so that reference is thrown away. I keep it in a local called `settings`, in the document, signature and scan cases, and open the same row from it again.

The obvious alternative is to start the main screen again and walk in from there, which is closer to a real restart. For the scan settings that is a trap: a comment just after the mode check says the next start opens the camera at once, so walking to Settings from a fresh main screen would probably follow the wrong intent. Going back through the existing settings screen avoids that, and keeps the two document and scan flows alike.

Another alternative is to seed the preferences directly and open a sub-screen once. That would check reading, but it would tie the tests to how each value is encoded, and I would have to assume the encoding for crop and camera mode, which these lines do not check as preferences. Making the choice through the screen and then reading it through a second screen pins the behaviour the user cares about, without adding new assumptions about storage.

Three small helpers carry the repeated steps. `reopen` finishes the instance being left and calls `openRow` for a new one, so no test accidentally reads from the old object. `choose` picks a list row and presses Save, which the page size and process screens already do in the same two calls. `isOn` reads a `Checkable`. I move the remark about Save being what the preference check relies on to `choose`, since that is where the two calls now live.

Showing the old value is only half of a second visit. If a switch were drawn from a fixed default, a click on the reopened screen would flip from the wrong position and write the value that is already stored. So two new cases make a choice, reopen, change it, and reopen once more. For the details switch, the first click stores false; on the second screen the click must store true, and the third screen must show it on.

The read defaults matter in those assertions. When I expect `show_doc_detail` to be true I read it with a default of false, and the other way round, so a missing key cannot satisfy the check. For the same reason the later page size is 2 rather than 1, because 1 is the default used in the read, and the later process style is 1 rather than 0.

In the scan case I change only `saveOrg_sw` and leave `saveScan_sw` alone. After reopening, the first must be on and the second off. If both views were filled from one key, that pair would expose it, whereas the existing flow turns both on and would not tell them apart. After the second click both must be off on the third screen.

For the signature, I reopen the document screen after the first save and ask for the preview again. The variable `doc` then points at the new instance, so the remaining steps, saving without a stroke and checking that the preview empties, run from the reopened screen. That is a slightly more demanding path than before and loses none of the checks. I do not add a reopened check for the cleared state: a new image view may have no drawable at all, which is different from a drawable with a null bitmap, and I would be guessing which one is right.

The scan checks go in before the camera is started, while `settings` is still the natural place to return to. There I compare the process label with entry 2, the three switches with on, and the crop and mode labels with the same strings the first screen showed. Auto-scan is included because its switch depends on a permission; the reopened screen should probably keep it on once that permission is granted, and this is worth pinning.

What still has to be checked is that `openRow` can be used repeatedly from the one settings screen, which is probably so since it takes the parent as an argument, and that `sw` on the document screen is a `Checkable`. I also extend the opening comment, because some tests now enter a sub-screen more than once. No existing assertion is dropped or weakened, and the expected values in the existing flows are the same ones as before.

@@ -5,6 +5,10 @@
  * Sub-screens hand their choice back with handBack before the parent screen's label is read, so
  * the label check depends on that call. Waits use AppDriver.waitUntil wherever work finishes off
  * the main thread.
+ *
+ * A label on the screen that made a choice does not prove that the choice is read back. The reopen
+ * helper therefore leaves a sub-screen and enters a new one from the same Settings screen, and the
+ * checks after it see only what was stored.
  */
 package com.elnovel.beescan.ui.settings;
 
@@ -77,6 +81,33 @@
     }
 
     /**
+     * Tells whether the switch with the given id is on; the cast means the id must name a
+     * Checkable view.
+     */
+    static boolean isOn(android.app.Activity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Picks one row of a choice screen's list and presses Save. Picking the list item alone is not
+     * checked; the Save menu item is what the preference checks rely on.
+     */
+    static void choose(android.app.Activity choices, int position) {
+        ((ListView) choices.findViewById(R.id.listView)).performItemClick(null, position, position);
+        choices.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+    }
+
+    /**
+     * Finishes the sub-screen being left and opens a new instance of it from the same row of the
+     * Settings screen. Going through a new main screen would not do, because with auto-scan on the
+     * next start opens the camera.
+     */
+    static <T extends android.app.Activity> T reopen(SettingsActivity settings, T left, int row, Class<T> type) {
+        left.finish();
+        return openRow(settings, row, type);
+    }
+
+    /**
      * Page size choice 3 is stored under "setting_share_page_size", switching off document details
      * hides page times, and the typed email is trimmed before it is stored and shown.
      */
@@ -84,12 +115,10 @@
     public void documentSettingsAreSaved() throws Exception {
         // Opens Document settings from the Settings screen reached from a freshly started main
         // screen.
-        DocSettingActivity doc = openRow(openSettings(AppDriver.startMain()), R.id.doc_rl, DocSettingActivity.class);
+        SettingsActivity settings = openSettings(AppDriver.startMain());
+        DocSettingActivity doc = openRow(settings, R.id.doc_rl, DocSettingActivity.class);
         PageSizeSettingActivity size = openRow(doc, R.id.pageSize_rl, PageSizeSettingActivity.class);
-        ((ListView) size.findViewById(R.id.listView)).performItemClick(null, 3, 3);
-        // Picking the list item alone is not checked; the Save menu item is what the preference
-        // check relies on.
-        size.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        choose(size, 3);
         // The default of 1 differs from 3, so the assertion passes only if the choice was written.
         assertEquals(3, prefs().getInt("setting_share_page_size", 1));
         // The parent label is read only after the result is handed back to the document screen.
@@ -116,6 +145,74 @@
         dialog.findViewById(R.id.positive_tv).performClick();
         assertEquals("me@example.com", prefs().getString("email", null));
         assertEquals("me@example.com", text(doc, R.id.email_tv));
+
+        // A new document screen has received no result, so it can show only what was stored.
+        DocSettingActivity again = reopen(settings, doc, R.id.doc_rl, DocSettingActivity.class);
+        assertEquals(again.getResources().getStringArray(R.array.page_size_array)[3], text(again, R.id.pageSize_tv));
+        assertFalse(isOn(again, R.id.sw));
+        assertEquals("me@example.com", text(again, R.id.email_tv));
+    }
+
+    /**
+     * A reopened document screen starts from the stored values and a later choice replaces them:
+     * page size 3 becomes 2, and the details switch goes off and then on again.
+     */
+    @Test
+    public void reopenedDocumentSettingsCanBeChangedAgain() {
+        SettingsActivity settings = openSettings(AppDriver.startMain());
+        DocSettingActivity first = openRow(settings, R.id.doc_rl, DocSettingActivity.class);
+        String[] sizes = first.getResources().getStringArray(R.array.page_size_array);
+        PageSizeSettingActivity size = openRow(first, R.id.pageSize_rl, PageSizeSettingActivity.class);
+        choose(size, 3);
+        handBack(first, size);
+        first.findViewById(R.id.sw).performClick();
+        assertFalse(prefs().getBoolean("show_doc_detail", true));
+
+        DocSettingActivity second = reopen(settings, first, R.id.doc_rl, DocSettingActivity.class);
+        assertEquals(sizes[3], text(second, R.id.pageSize_tv));
+        size = openRow(second, R.id.pageSize_rl, PageSizeSettingActivity.class);
+        choose(size, 2);
+        handBack(second, size);
+        assertEquals(2, prefs().getInt("setting_share_page_size", 1));
+        // The click writes true only if the reopened switch started from the stored off state.
+        second.findViewById(R.id.sw).performClick();
+        assertTrue(prefs().getBoolean("show_doc_detail", false));
+
+        DocSettingActivity third = reopen(settings, second, R.id.doc_rl, DocSettingActivity.class);
+        assertEquals(sizes[2], text(third, R.id.pageSize_tv));
+        assertTrue(isOn(third, R.id.sw));
+    }
+
+    /**
+     * A reopened scan screen starts from the stored values and a later choice replaces them:
+     * process style 2 becomes 1, and only the switch that was clicked changes.
+     */
+    @Test
+    public void reopenedScanSettingsCanBeChangedAgain() {
+        SettingsActivity settings = openSettings(AppDriver.startMain());
+        ScanSettingActivity first = openRow(settings, R.id.scan_rl, ScanSettingActivity.class);
+        String[] styles = first.getResources().getStringArray(R.array.process_array);
+        ProcessSettingActivity process = openRow(first, R.id.processStyle_rl, ProcessSettingActivity.class);
+        choose(process, 2);
+        handBack(first, process);
+        first.findViewById(R.id.saveOrg_sw).performClick();
+
+        ScanSettingActivity second = reopen(settings, first, R.id.scan_rl, ScanSettingActivity.class);
+        assertEquals(styles[2], text(second, R.id.process_tv));
+        // Only one of the two save switches was clicked, so they must not share a stored value.
+        assertTrue(isOn(second, R.id.saveOrg_sw));
+        assertFalse(isOn(second, R.id.saveScan_sw));
+        process = openRow(second, R.id.processStyle_rl, ProcessSettingActivity.class);
+        choose(process, 1);
+        handBack(second, process);
+        assertEquals(1, prefs().getInt("setting_filter_style", 0));
+        second.findViewById(R.id.saveOrg_sw).performClick();
+        assertFalse(prefs().getBoolean("save_org_pic", true));
+
+        ScanSettingActivity third = reopen(settings, second, R.id.scan_rl, ScanSettingActivity.class);
+        assertEquals(styles[1], text(third, R.id.process_tv));
+        assertFalse(isOn(third, R.id.saveOrg_sw));
+        assertFalse(isOn(third, R.id.saveScan_sw));
     }
 
     /**
@@ -131,7 +228,8 @@
      */
     @Test
     public void signatureIsDrawnSavedAndCleared() {
-        DocSettingActivity doc = openRow(openSettings(AppDriver.startMain()), R.id.doc_rl, DocSettingActivity.class);
+        SettingsActivity settings = openSettings(AppDriver.startMain());
+        DocSettingActivity doc = openRow(settings, R.id.doc_rl, DocSettingActivity.class);
         SignatureActivity sign = openRow(doc, R.id.sign_rl, SignatureActivity.class);
         View pad = sign.findViewById(R.id.sign_view);
         touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
@@ -143,6 +241,9 @@
         File file = new File(FileUtils.getFileDataPath(doc) + "/signature/_sign");
         assertTrue(file.exists());
         assertNotNull(preview(doc));
+        // A new document screen loads the preview from the saved signature.
+        doc = reopen(settings, doc, R.id.doc_rl, DocSettingActivity.class);
+        assertNotNull(preview(doc));
 
         // Saving again without drawing removes the stored file and empties the preview.
         sign = openRow(doc, R.id.sign_rl, SignatureActivity.class);
@@ -158,10 +259,10 @@
      */
     @Test
     public void scanSettingsAreSavedAndReadByTheCamera() {
-        ScanSettingActivity scan = openRow(openSettings(AppDriver.startMain()), R.id.scan_rl, ScanSettingActivity.class);
+        SettingsActivity settings = openSettings(AppDriver.startMain());
+        ScanSettingActivity scan = openRow(settings, R.id.scan_rl, ScanSettingActivity.class);
         ProcessSettingActivity process = openRow(scan, R.id.processStyle_rl, ProcessSettingActivity.class);
-        ((ListView) process.findViewById(R.id.listView)).performItemClick(null, 2, 2);
-        process.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        choose(process, 2);
         handBack(scan, process);
         assertEquals(2, prefs().getInt("setting_filter_style", 0));
         assertEquals(scan.getResources().getStringArray(R.array.process_array)[2], text(scan, R.id.process_tv));
@@ -191,6 +292,15 @@
         scan.findViewById(R.id.camera_model_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.batch_rl).performClick();
         assertEquals("连拍模式", text(scan, R.id.model_tv));
+
+        // A new scan screen shows every choice made above.
+        ScanSettingActivity again = reopen(settings, scan, R.id.scan_rl, ScanSettingActivity.class);
+        assertEquals(again.getResources().getStringArray(R.array.process_array)[2], text(again, R.id.process_tv));
+        assertTrue(isOn(again, R.id.autoScan_sw));
+        assertTrue(isOn(again, R.id.saveOrg_sw));
+        assertTrue(isOn(again, R.id.saveScan_sw));
+        assertEquals("打开", text(again, R.id.crop_tv));
+        assertEquals("连拍模式", text(again, R.id.model_tv));
 
         // The next start opens the camera at once, with auto-crop on, in batch mode.
         CameraActivity camera = AppDriver.follow(AppDriver.startMain(), CameraActivity.class);
